The location settings (accuracy mode, gcj02 coordinates, 1000 ms scan span, address details) are written out inline inside the one-shot location request, while the screens run location clients that are meant to use the same settings. They should come from one shared place so the settings cannot drift apart.

Today getLocation builds a LocationClientOption in place. It sets high-accuracy mode, the "gcj02" coordinate type, a scan span of 1000 and address details, then passes the option to the client. The Javadoc says these are the options the screens' own location clients use. Those screens probably build the same option themselves. The settings therefore exist in more than one place, and nothing ties them together. If one client changes its coordinate type, coordinates stored in BaseApplication.bdLocation could come in a different system from the ones the screen's client delivers.

I want one public static factory in this class that returns a freshly built option. getLocation then just calls setLocOption on the client with that factory's result. I prefer a factory over a shared static option instance. A LocationClientOption is mutable, and a screen that tweaks the shared instance would silently change every later request. A fresh object per call avoids that. I also don't want a helper that takes the LocationClient and configures it. The screens register their own listeners and start their clients at different times, so handing back only the option keeps their control flow as it is.

Behaviour stays the same. getLocation still applies the same four settings in the same order before registering the listener and starting the client. Its listener still stops the client on the first callback, so the 1000 ms scan span still produces only one fix. For example, a call from RecommendFragment still yields one gcj02 fix with an address in BaseApplication.bdLocation before onSuccess, both before and after the change. The screens' clients still have to be pointed at the factory in a later step. That is outside this class, and nothing breaks until then.

A test should check that two calls return distinct objects, so a caller that mutates its option cannot affect another client. It should also check, if the SDK exposes getters for this (probably getCoorType and getScanSpan), that the coordinate type is "gcj02" and the scan span is 1000.

@@ -98,12 +98,7 @@
 		// A new client is made for each call and built from the application context, so it does
 		// not hold on to the activity.
 		final LocationClient locationClient = new LocationClient(activity.getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("gcj02");// 设置返回经纬度坐标类型
-		option.setScanSpan(1000);// 设置发起定位请求的间隔
-		option.setIsNeedAddress(true);// 设置需要地址信息
-		locationClient.setLocOption(option);
+		locationClient.setLocOption(newLocationOption());
 		locationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
@@ -125,6 +120,20 @@
 	}
 
 	/**
+	 * The options every location client of the app uses: high accuracy, gcj02 coordinates, a
+	 * request every 1000 ms and address details. Each call builds a new option, so a caller that
+	 * changes its copy does not affect other clients.
+	 */
+	public static LocationClientOption newLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		option.setCoorType("gcj02");// 设置返回经纬度坐标类型
+		option.setScanSpan(1000);// 设置发起定位请求的间隔
+		option.setIsNeedAddress(true);// 设置需要地址信息
+		return option;
+	}
+
+	/**
 	 * {widthPixels, heightPixels} of the screen.
 	 */
 	public static int[] getDisplayMetrics(Activity activity) {
